The logout observers are harder to read than their logic deserves: one has a branch that exists only to do nothing, the other nests an implicit parameter inside a second lambda. Make both conditions plain at a glance, with logout behaving exactly as now.

The on-premise logout observer runs a `when` on `it.status` with only two branches. The `LOADING` branch is an empty block with a no-op remark, and `else` wraps the one real decision: call `attemptLogoutApp` and, if it returns true, call `onPostLogout`. So a single yes-or-no question is spread over three levels of nesting, with two separate comments to explain it. The URI observer has a milder form of the same trouble: `it?.let { uri -> handleLogout(uri) }` only gives the value a name in an inner lambda, when the outer one could name it straight away.

A `when` earns its place when several statuses need different handling, but here everything except `LOADING` is treated alike. One `if` that joins the status check and the `attemptLogoutApp` result says that directly. I name the lambda parameters `result` and `uri`, and use an ordinary null check for the URI. I keep the explicit `Observer { }` constructor: passing a bare lambda to `observe` probably depends on the Kotlin version or an extension import, which is a separate question from readability.

The order of the two operands matters, because `attemptLogoutApp` presumably has side effects. The status comparison has to come first so that `&&` short-circuits. With `LOADING`, the present code enters the empty branch and does nothing; the new condition is false before `attemptLogoutApp` is reached. With any other status, an error included, both forms call `attemptLogoutApp` once, and `onPostLogout` follows only on true. A null URI is ignored in both forms, and a non-null one goes to `handleLogout`.

The two comments in the `when` describe branches that disappear, so they become one that still says failures also trigger the attempt, which is easy to mistake for a bug. A test should pin down that a loading emission never calls `attemptLogoutApp`, and that a non-loading one reaches `onPostLogout` only when the attempt returns true.

@@ -127,26 +127,18 @@
 
     override fun onNavigationLogout() {
         subscribeLogout()
-        profileViewModel.logoutOnPremiseObserver().observe(this, Observer {
-            when (it.status) {
-                // While the result is loading nothing happens; the observer waits for the next
-                // emission.
-                Resource.Status.LOADING -> {/* no-op */
-                }
-                else -> {
-                    // Any non-loading status, success or not, triggers attemptLogoutApp;
-                    // onPostLogout runs only if it returns true.
-                    if (profileViewModel.attemptLogoutApp()) {
-                        onPostLogout()
-                    }
-                }
+        profileViewModel.logoutOnPremiseObserver().observe(this, Observer { result ->
+            // Nothing happens while the result is loading. Any other status, success or not,
+            // triggers attemptLogoutApp; onPostLogout runs only if it returns true.
+            if (result.status != Resource.Status.LOADING && profileViewModel.attemptLogoutApp()) {
+                onPostLogout()
             }
         })
     }
 
     private fun subscribeLogout() {
         // Only non-null URIs reach handleLogout.
-        profileViewModel.getLogoutUri().observe(this, Observer { it?.let { uri -> handleLogout(uri) } })
+        profileViewModel.getLogoutUri().observe(this, Observer { uri -> if (uri != null) handleLogout(uri) })
     }
 
     /**
